Silk moths currently run from every living thing within four blocks, including other moths and their own breeding partner. Players who try to feed a moth flowers scare it away before they get close. On top of that, wandering outranks mating, so a pair in love can be pulled apart. This makes breeding unreliable and the moths hard to interact with. Moths should still run from genuine threats, but not from each other, from players in creative or spectator mode, or from players holding a flower the moth eats. Mating should no longer lose out to idle wandering.

The flee goal is registered as a class_1338 against class_1309 with a radius of 4F and the two speeds 0.6 and 0.5. Nothing narrows what counts as a threat, so any living entity inside that radius is something to run from. Another TransSilkMothEntity is a class_1309 too, so two moths that come near each other push apart. A player walking up with a poppy is also a class_1309, and the moth flees before it can be fed.

Feeding is how breeding starts. The moth is a class_1429 and method_6481 accepts anything in the "minecraft:small_flowers" item tag. The player has to get close enough to use the flower on the moth, and the flee goal at priority 1 works against exactly that approach. Once two moths are in love, class_1341 at priority 3 has to bring them together. The flee goal then sees each partner as a threat, and the moths back away from the mate they are supposed to reach. The comment above the goals already says the flee goal outranks wandering, mating and looking around. That comment describes the design, but it also shows why the design fails.

A second, smaller cause is the priority order. Wandering sits at 2 and mating at 3. Lower numbers win, so the random wander goal, with its interval of 20 and a target up to 16 blocks away on each axis, ranks above mating. Both goals probably claim movement, so a wander target can cut off an approach to the partner.

The fix I want keeps the flee goal at the top but gives it a real target test. class_1338 has a constructor overload that takes a predicate over class_1309 after the radius and speeds. I can hand it an instance method, shouldFleeFrom, that decides per entity. The existing call uses the raw type. A method reference cannot target a raw Predicate, because its test would take Object, so the call needs the diamond form for the type to be inferred as class_1309. The first argument stays `this`, and the radius and speeds stay as they are.

The predicate returns false for any TransSilkMothEntity, which also covers babies. For a class_1657 it returns false when the player is a spectator or in creative mode. The shorter constructor probably already spares those players by default. Once I pass my own predicate that default no longer applies, so I state the rule myself instead of relying on it. A player holding moth food in either hand is also spared. Every other living entity still returns true, so zombies, wolves and unarmed survival players are fled from as before.

I considered testing the food check against any living entity, not only players. Other mobs do not feed animals, though, and a zombie holding a dandelion is still a zombie. Limiting the food exemption to class_1657 keeps it tied to the one thing it exists for. I also considered adding a tempt goal so the moth drifts toward a player holding flowers. That goal probably reads an attribute that the builder from class_1308.method_26828 does not supply, and createAttributes would need an entry I have no safe way to name here. I leave attraction out. Not fleeing is enough for a player to walk up and feed the moth.

The food test already exists inline in method_6481. It builds a class_1856 from the tag through class_6885.method_45924 and class_7923.field_41178 and then calls method_8093 with the stack. The flee predicate needs the same answer for the main-hand and off-hand stacks. I move that exact expression into a private static isMothFood, with the ingredient still rebuilt on each call as today. method_6481 then returns isMothFood(stack), so the breeding result is unchanged for every stack. A second private static helper checks method_6047 and method_6079 on a class_1309 and reports whether either holds moth food. This keeps the breeding rule and the calming rule from drifting apart if someone later changes the tag.

For priorities, I move class_1341 to 2, the wander goal to 3 and class_1376 to 4, with the flee goal still at 1. Mating now outranks wandering, so a wander target no longer pulls a moth away from its partner. Fleeing still outranks mating, but it no longer fires on the partner. A real threat, such as a hostile mob, still breaks off mating, which is the sensible order. The anonymous wander goal body, with its method_6302 override and 16-block spread, stays character for character; only its priority number changes.

Take an example. Two moths in love are 3 blocks apart and nothing else is nearby. Today each is a class_1309 inside the 4F radius of the other. The flee goal at priority 1 can start, so each runs at the flee speeds, and class_1341 at 3 never gets a stable approach. With the new lines, shouldFleeFrom returns false for a TransSilkMothEntity. The flee goal has no target, and class_1341 at 2 walks them together at 0.5.

A second example is a survival player standing 3 blocks from a moth and holding a dandelion in the main hand. Dandelion is in the small flowers tag. Today the moth flees because the player is a living entity within 4F. With the new lines, the player is a class_1657, neither spectator nor creative. isMothFood on the method_6047 stack is true, so shouldFleeFrom returns false and the moth stays put. If the same player puts the flower away, both hand stacks fail the tag test, the predicate returns true and the moth flees as it does now. The same holds for a pig or a skeleton at 3 blocks: true, so it flees.

Several edge cases follow from the predicate. A player with a flower only in the off hand is covered by the method_6079 check. A player holding a tall flower such as a sunflower is not spared, because that item is not in small_flowers. This matches method_6481, which would not accept it for breeding either. A creative player is spared whatever they hold. The predicate is evaluated on whatever the goal passes it, so it must not assume a player. The class_1657 pattern check handles that.

Other code needs no changes. The procedures and the renderer only touch the tracked flags and idleAnimationState, and I leave those alone. createAttributes is untouched, and saving under "DataMothIdle" and "DataMothFly" keeps its keys. The new import is class_1657, placed after class_1429 in the existing order. The class header comment gains a sentence about the narrowed fleeing and the reordered mating. The comment over the goals is rewritten, because its claim that fleeing from any class_1309 outranks mating would become false.

A test should pin down that a moth does not select another moth as a flee target. It should also check that a survival player holding a poppy in either hand is not fled from, while an empty-handed survival player is. Creative and spectator players should be ignored. A test on method_6481 should confirm it still accepts a poppy and rejects something like dirt, so moving the expression into the helper changed nothing. It would also be worth checking that two moths in love within 4 blocks end up breeding instead of drifting apart.

@@ -5,7 +5,9 @@
  * tick, method_5773 passes the TransSilkMothIdleProcedure result into idleAnimationState, and
  * method_5670 hands the moth's world and position to TransMothDropStringProcedure.
  * createAttributes supplies the attribute values, including the field_23720 value that method_6091
- * reads whenever it moves the entity.
+ * reads whenever it moves the entity. Fleeing is limited to real threats: other moths, creative
+ * and spectator players, and players holding moth food are left alone, and mating outranks
+ * wandering so a pair in love is not pulled apart.
  */
 package net.braveno.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_1407;
 import net.minecraft.class_1408;
 import net.minecraft.class_1429;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
@@ -83,10 +86,14 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// When goals compete, lower priority numbers take precedence, so the class_1338 goal
-		// against any class_1309 outranks wandering, mating and looking around.
-		this.field_6201.method_6277(1, new class_1338(this, class_1309.class, 4F, 0.6, 0.5));
-		this.field_6201.method_6277(2, new class_1379(this, 0.4, 20) {
+		// When goals compete, lower priority numbers take precedence. Fleeing still comes first,
+		// but shouldFleeFrom decides which class_1309 counts as a threat, so other moths and
+		// players offering flowers no longer scatter the moth.
+		this.field_6201.method_6277(1, new class_1338<>(this, class_1309.class, 4F, 0.6, 0.5, this::shouldFleeFrom));
+		// Mating sits above wandering, so a random wander target no longer pulls a moth away
+		// from its partner.
+		this.field_6201.method_6277(2, new class_1341(this, 0.5));
+		this.field_6201.method_6277(3, new class_1379(this, 0.4, 20) {
 			@Override
 			protected class_243 method_6302() {
 				class_5819 random = TransSilkMothEntity.this.method_59922();
@@ -96,8 +103,26 @@
 				return new class_243(dir_x, dir_y, dir_z);
 			}
 		});
-		this.field_6201.method_6277(3, new class_1341(this, 0.5));
 		this.field_6201.method_6277(4, new class_1376(this));
+	}
+
+	/**
+	 * Decides whether the flee goal treats an entity as a threat. Other moths, including babies,
+	 * are never fled from, so partners can reach each other. Spectators and creative players are
+	 * ignored, and a survival player holding moth food in either hand is let close enough to feed
+	 * the moth. Every other living entity is still fled from.
+	 */
+	private boolean shouldFleeFrom(class_1309 entity) {
+		if (entity instanceof TransSilkMothEntity) {
+			return false;
+		}
+		if (entity instanceof class_1657 player) {
+			if (player.method_7325() || player.method_7337()) {
+				return false;
+			}
+			return !isHoldingMothFood(player);
+		}
+		return true;
 	}
 
 	@Override
@@ -182,10 +207,9 @@
 
 	@Override
 	public boolean method_6481(class_1799 stack) {
-		// The ingredient is rebuilt from the "minecraft:small_flowers" item tag on each call, so
-		// any item in that tag counts as breeding food.
-		return class_1856.method_8106(class_6885.method_45924(class_7923.field_41178,
-				class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("minecraft:small_flowers")))).method_8093(stack);
+		// Breeding food is the same set of items that keeps the flee goal from firing on a player,
+		// so both rules follow the one tag check in isMothFood.
+		return isMothFood(stack);
 	}
 
 	@Override
@@ -235,4 +259,20 @@
 		builder = builder.method_26868(class_5134.field_23720, 0.23);
 		return builder;
 	}
+
+	/**
+	 * The ingredient is rebuilt from the "minecraft:small_flowers" item tag on each call, so any
+	 * item in that tag counts as moth food.
+	 */
+	private static boolean isMothFood(class_1799 stack) {
+		return class_1856.method_8106(class_6885.method_45924(class_7923.field_41178,
+				class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("minecraft:small_flowers")))).method_8093(stack);
+	}
+
+	/**
+	 * True when the main hand or the off hand holds moth food.
+	 */
+	private static boolean isHoldingMothFood(class_1309 entity) {
+		return isMothFood(entity.method_6047()) || isMothFood(entity.method_6079());
+	}
 }
